When the audio link button is bound to a different live, it still holds the waiting applicants and link state of the previous one. They stay until a new apply list arrives, and for good if that answer has no entity. A slow answer for the old live, or an older answer for the same live, can also overwrite newer data.

The button should only reflect the newest data for the bound live. Binding another live, or none, should return it at once to its starting entry. Rebinding the same live must not disturb what it shows.

The button is fed from two directions. bindLiveModel stores the model and calls showLinkButton, which requests the apply list for liveModel.id and a room id. The answer arrives in onApplyListLoaded, which refills applyUsers and refreshes the view. Nothing in that chain records which live a given list belongs to, and that is the root of the problem.

The first weakness is in bindLiveModel itself. It overwrites liveModel and goes straight to the request, so applyUsers and linkState survive from whatever was bound before. Until the new answer comes in, the button describes the wrong room. If that answer is null or has no result entity, onApplyListLoaded returns early and leaves the previous list alone. That is reasonable within one live, but wrong after a switch, because the previous list is then another room's.

The second weakness is in the subscription. The method reference passes only the response, so onApplyListLoaded cannot tell a current answer from a late one. Suppose live 11 has five applicants and its request is still under way when live 12 is bound. Live 12 answers with an empty list, then live 11 answers with five entries. Today the last arrival wins, so the button for live 12 ends up holding five people who are waiting somewhere else.

The same race exists without any switch. Each call of showLinkButton starts its own request, and two of them for one live can finish in the opposite order. If the later request answers first with two applicants and the earlier one then answers with three, the present code finishes on the older three. Since the cause is the same, I want one mechanism that covers both cases.

I considered capturing the LiveModel in the callback and comparing it with the bound one on arrival. That catches the switch, but not the reordering within one live. Numbering the requests catches both. showLinkButton takes the next number from lastRequestSeq and hands it to the callback. settledSeq holds the highest number whose answer no longer counts, and an answer is used only if its number is above that.

In the switching example, the request for live 11 is number 1. Binding live 12 sets settledSeq to 1, and the new request becomes number 2. When answer 2 arrives, 2 is above 1, so the empty list is taken and settledSeq becomes 2. Answer 1 then fails the check and is dropped. If answer 1 arrives first, it fails as well, because 1 is not above 1. In the single-live example with requests 3 and 4, answer 4 is applied and answer 3 is dropped after it. If 3 comes first, both are applied in turn and the button ends on the newer list.

I prefer this to accepting only the answer to the very latest request. That stricter rule would throw away a usable answer 3 whenever request 4 had already been sent, even if answer 4 then turned out to have no entity. For that reason the numbering check sits after the existing null check: an answer without an entity settles nothing, so an earlier answer that is still on its way can fill the list.

On a real switch the button also has to forget what it shows. dropPreviousLive settles every request sent so far, empties applyUsers, stops the flipper, removes its icons and shows the entry for state 0, which is the value linkState starts with. I remove the icons whether or not they are rotating, since a lone avatar from the old live should not stay attached either. All of this happens before the new request goes out, so the new request always gets a number above the settled one.

Deciding what counts as a switch needs some care. A caller may well bind a freshly fetched model object for the live that is already bound, and comparing references would then blank the button for no reason. I compare ids instead, through Objects.equals, which works whether the id is a primitive or an object. Binding null after a live also counts as a switch. showLinkButton returns early in that case, so without the reset the old applicants would stay on screen with no model behind them.

The first bind is deliberately left out of the reset. Slot states are pushed separately, and one may arrive before any model is bound; resetting there would wipe a state that probably belongs to the live about to be bound. The opposite risk exists on a switch: a state pushed for the new live before it is bound would be lost. I think that is the better trade, since carrying over the old live's state is the fault being fixed, but the order in which the room page does these two things still has to be checked.

Both counters are plain ints without synchronisation. The answer already leads to view updates, so it is probably delivered on the main thread, where binding happens too. The subscription still passes no error handler, and the arguments of the request are the same as before. The class comment and the one on applyUsers need new wording, because they describe a list that only a load can change.

A test should bind one live, deliver applicants, bind another and check that the starting entry appears before any answer arrives. It should then deliver the first live's answer late, both before and after the second live's, and check that it never shows. Two answers for one live in reversed order should leave the newer list, and an empty newer answer object should still let the older one through. Rebinding an equal id should leave the applicants in place until the next answer, and binding null should clear them.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry button for audio links in one of two forms: a count of waiting applicants with
  * their avatars rotating, or a single entry whose title, icon and background follow a link state.
- * bindLiveModel stores the room model and starts showLinkButton. showLinkButton fetches the apply
- * list, and onApplyListLoaded replaces applyUsers and calls refreshView to choose the form.
+ * bindLiveModel stores the room model, drops what was shown for a different live and starts
+ * showLinkButton. showLinkButton fetches the apply list, and onApplyListLoaded replaces applyUsers
+ * and calls refreshView to choose the form; answers overtaken by a newer one or by a switch to
+ * another live are ignored.
  * onSlotStateChanged pushes state changes from the slot listener, and the result depends on
  * whether ClubPermissionManager reports a manager. showLinkButton does nothing until a model has
  * been bound.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioUserLinkBtn extends CustomBaseViewLinear implements AudioClubCallbacks.LinkButtonView, AudioUserLinkPresenter.SlotStateListener {
 
@@ -48,10 +51,21 @@
     private int linkState = 0;
 
     /**
-     * Cleared and refilled on each successful load, so it only ever holds the latest list and is
-     * never null.
+     * Cleared and refilled on each accepted load and emptied when a different live is bound, so it
+     * only ever holds the latest list of the bound live and is never null.
      */
     private List<MultiLinkApplyUserEntity> applyUsers = new ArrayList<>();
+
+    /**
+     * Number of the most recent apply list request; every request takes the next one.
+     */
+    private int lastRequestSeq = 0;
+
+    /**
+     * Highest request number whose answer no longer counts, because an answer at least as new has
+     * been applied or a different live has been bound since. Only higher numbers are accepted.
+     */
+    private int settledSeq = 0;
 
     public AudioUserLinkBtn(Context context) {
         super(context);
@@ -81,8 +95,36 @@
 
     @Override
     public void bindLiveModel(LiveModel live) {
+        LiveModel previous = this.liveModel;
         this.liveModel = live;
+        // The first bind resets nothing, because a slot state may have been pushed before it.
+        if (previous != null && !isSameLive(previous, live)) {
+            dropPreviousLive();
+        }
         showLinkButton();
+    }
+
+    /**
+     * Compares by id, so a refreshed model of the same live does not count as a switch. No model
+     * at all is never the same live.
+     */
+    private boolean isSameLive(LiveModel previous, LiveModel live) {
+        return live != null && Objects.equals(previous.id, live.id);
+    }
+
+    /**
+     * Returns the button to its starting entry. Requests still under way are settled as well, so
+     * their answers cannot bring the applicants of the previous live back.
+     */
+    private void dropPreviousLive() {
+        settledSeq = lastRequestSeq;
+        applyUsers.clear();
+
+        // The icons go whether or not they are rotating, since a single icon never rotates.
+        iconFlipper.stopFlipping();
+        iconFlipper.removeAllViews();
+
+        showEnterState(0);
     }
 
     @Override
@@ -95,17 +137,25 @@
         if(liveModel.room != null){
             scid = liveModel.room.id;
         }
-        // The response is handled in onApplyListLoaded; no error handler is passed to subscribe.
+        // The response is handled in onApplyListLoaded, which uses the request number to recognise
+        // late answers; no error handler is passed to subscribe.
+        final int requestSeq = ++lastRequestSeq;
         AudioClubNetManager.getMultiLinkApplyList(liveModel.id, scid)
-                .subscribe(this::onApplyListLoaded);
-    }
-
-    private void onApplyListLoaded(HttpResponse2 response) {
+                .subscribe(response -> onApplyListLoaded(requestSeq, response));
+    }
+
+    private void onApplyListLoaded(int requestSeq, HttpResponse2 response) {
         // A missing response or entity leaves both the previous list and the current view
         // unchanged.
         if (response == null || response.getResultEntity() == null) {
             return;
         }
+
+        // A settled request was sent for another live or is older than the list already applied.
+        if (requestSeq <= settledSeq) {
+            return;
+        }
+        settledSeq = requestSeq;
 
         // A null or empty list still clears applyUsers, so refreshView falls back to the state
         // entry.
